An event handed to `submitAsync` can go out with data that was never submitted. The queued work holds the caller's own `JSONObject`, so anything the caller changes in it before the work runs, including inside nested objects and arrays, ends up in the event. The comment there promises the opposite. Make a queued event carry the payload as it stood when `submitAsync` was called, so that callers may reuse or update their object straight away. A null payload, or one that cannot be duplicated, must still be submitted as today. Direct `send` calls stay unchanged.

The comment in `submitAsync` says the task sends exactly the event type and payload given at submit time. For the event type that holds, because a `String` cannot change. For the payload it does not. The lambda captures `payload`, which is a reference to a mutable `JSONObject`, and `final` only stops the parameter from being reassigned. Nothing stops the caller from changing the object behind it.

Take a caller that submits "click" with `{"step":1}` and then puts `step` to 2 in the same object for its next event. Under the present lines the lambda reads the object only when it runs. If that happens after the second put, the first event goes out as `{"step":2}`, and if it happens before, it goes out as `{"step":1}`. The result depends on scheduling, which makes this sort of fault hard to spot in the uploaded data. With the payload copied before the task is queued, the first event carries `{"step":1}` whatever the timing.

There is a second side to it. `TaskExecutor` probably runs the work on another thread, although I should check that. If so, the caller may be writing to the object while the upload side is reading it, and `JSONObject` makes no promise of being safe for that. Copying on the calling thread, before `TaskExecutor.execute` is reached, removes the sharing altogether, provided the caller itself is not altering the object from several threads during the call.

The copy has to be deep. With `{"items":[1]}`, a copy of the top level alone would still point at the caller's array, and appending 2 afterwards would turn the queued event into `{"items":[1,2]}`. So `copyValue` sends nested objects to `copyObject` and nested arrays to `copyArray`, and returns everything else as it is. Strings, numbers, booleans and `JSONObject.NULL` do not change, so sharing them is harmless. Some other mutable Java object stored directly as a value would still be shared, and the comment on the helper should limit its promise to JSON objects and arrays.

The shorter way would be to print the payload with `toString` and parse the text again. I prefer not to, because that trip can alter values: a `Long` holding a small number may come back as an `Integer`, and a float may come back as a double. The manager might look at those types. Walking the structure keeps the very same value objects and inserts the keys in the order the source yields them, so the copy should look to the receiver just like the original did at submit time.

`JSONObject.put` declares `JSONException` and refuses non-finite numbers. A payload can still contain one, for instance if it was built from a map that was not checked on the way in. Today such a payload is simply queued, and whatever happens next is the manager's affair. I do not want `submitAsync` to start throwing or to drop the event silently, so `snapshotOf` catches the exception and returns the caller's object. That event keeps its present behaviour, including the exposure to later changes, and the comments should say so openly instead of claiming a copy in every case.

A null payload needs the same care. The present lambda passes null along without touching it, whereas a copying routine would fail on the caller's thread when it asked for the keys. `snapshotOf` therefore returns null for null, and the task receives what it receives now. Inside arrays I read with `opt` and not `get`, because a slot may hold a plain Java null; `get` would throw there, while `opt` hands it over and `put` stores it again in the same position.

The copy belongs in `submitAsync` and not in `send`. `sendInternal` only calls `send`, and by that time the task is already running, so copying there would come too late. It would also make direct callers of `send` pay for a copy when their object goes to `manager.send` within the same call. Whether the manager keeps that object for later is a separate question about the manager, and I leave the direct path alone. A short comment in `send` records that difference, and the class header gets a sentence on it as well.

Callers need no change. The tracker that builds a `RequestSender` from its context calls `submitAsync(event, data)`, and the signature and return type remain what they are. The cost is one walk over the payload on the calling thread, which should be small for an event but is worth knowing about if somebody submits something very large. Renaming the parameter of the private `sendInternal` to `snapshot` is only for the reader, since it shows that the method normally works on the copy.

A test should hold the queued task back, alter the payload after `submitAsync` returns, then let the task run and examine what reaches the manager. It should cover a changed top-level key, a change inside a nested object, and an appended array element, and in each case the earlier contents must arrive.

Three more cases deserve pinning down: a null payload still reaches the manager as null, an array with a null slot keeps its length and order, and a payload with a NaN value taken from a map is still submitted without an exception in the caller. A check that a `Long` value is still a `Long` on arrival would guard against someone later swapping the walk for a round trip through text.

@@ -3,13 +3,19 @@
  * built by newRequest, with handleResponse as its callback. submitAsync gives sendInternal to
  * TaskExecutor, and sendInternal only calls send. send passes a channel name and JSON payload to
  * the UploadManager obtained from the inherited context, so the queued path and the direct path
- * reach the same manager lookup.
+ * reach the same manager lookup. The queued path sends a copy of the payload taken when
+ * submitAsync is called, or the caller's object if it cannot be copied; the direct path always
+ * sends the caller's object.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RequestSender extends BaseBidAdapter {
 
@@ -34,10 +40,11 @@
 
     public void submitAsync(final String eventType, final JSONObject payload) {
         long strWrMs = System.currentTimeMillis();
-        // The task captures this local reference together with the final parameters, so it sends
-        // exactly the event type and payload given at submit time.
+        // The payload is copied here, before the task is queued, because the caller may go on
+        // changing its own object. The task captures the copy, not the parameter.
+        final JSONObject snapshot = snapshotOf(payload);
         final RequestSender sender = this;
-        TaskExecutor.execute(() -> sender.sendInternal(eventType, payload));
+        TaskExecutor.execute(() -> sender.sendInternal(eventType, snapshot));
 
         long endWrMs = System.currentTimeMillis();
         long cost = endWrMs - strWrMs;
@@ -48,7 +55,8 @@
 
     public void send(String channel, JSONObject data) {
         long strWrMs = System.currentTimeMillis();
-        // The manager is fetched from the context on every call, not kept in a field.
+        // The manager is fetched from the context on every call, not kept in a field. The data is
+        // handed over as it is; only submitAsync takes a copy, since its work runs later.
         UploadManager manager = UploadManager.get(context);
 
         manager.send(channel, data);
@@ -64,14 +72,61 @@
     }
 
 
-    private void sendInternal(String eventType, JSONObject payload) {
+    // Runs as the queued task, with the payload that submitAsync captured for it.
+    private void sendInternal(String eventType, JSONObject snapshot) {
         long strWrMs = System.currentTimeMillis();
-        send(eventType, payload);
+        send(eventType, snapshot);
         long endWrMs = System.currentTimeMillis();
         long cost = endWrMs - strWrMs;
         if (cost > 1711117960369L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * Copies a payload for the queued path. Nested JSON objects and arrays are copied as well, so
+     * later changes to them by the caller do not reach the queued task.
+     */
+    private static JSONObject snapshotOf(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return copyObject(payload);
+        } catch (JSONException e) {
+            // put refuses some values, such as NaN. Keep the caller's object in that case, so the
+            // event is still submitted.
+            return payload;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt returns null for a null slot where get would throw, so the slot is kept.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     public static void handleResponse(JSONObject response) {
